A feature request comment is always drawn at its full length. One very long comment can therefore fill the whole screen and push the rest of the discussion out of reach. Long comments should at first show only their first six lines, ending in an ellipsis. Tapping the text should show all of it, and another tap should shorten it again. Comments of six lines or fewer must look as they do today and must not react to taps. An opened comment should stay open when the screen is recreated. Code that already draws comments should need no change.

CommentRow ends with a Text that receives comment.text, a colour and a style, and nothing else. No maxLines is passed, so the height of a row is decided entirely by what the commenter wrote. For a discussion that people skim, this is the weak point: a single pasted log or essay takes as much space as dozens of ordinary replies, and the reader has no way to fold it.

A fixed maxLines alone would solve the scrolling problem but make the remainder of the comment unreadable, so the limit needs a way to lift it. That means the row has to remember something, whereas the header comment currently promises that it keeps no state. I could hoist the flag to the caller, but then every caller of CommentRow would have to track which comments are open, for a detail that matters only to this row. I prefer to keep the flag local, leave the signature of CommentRow as it is, and correct the header comment.

The text moves into a private composable, CommentBody, which owns the state and the Text. The limit is a private constant of six lines. I considered making it a parameter of CommentRow, but nothing here calls for different limits, and a parameter with a default can still be added later without breaking anyone. Six lines is a judgement call: it is enough for an ordinary reply to appear whole, while a wall of text is clearly cut.

The expanded flag goes into rememberSaveable, so that it survives recreation of the screen. It is keyed by the text, because a row may be reused at the same position for another comment, and that comment should start collapsed. I would rather key on an id, but I have not checked whether FeatureCommentDto carries one. The text is certain to be there, and the consequence is reasonable: if the text of a comment changes, it folds again.

Tapping should do something only when there is something to reveal. Character counts cannot decide that, since wrapping depends on width, font scale and line breaks, so I take the answer from the layout result. While the text is collapsed, onTextLayout copies hasVisualOverflow into isTruncated. While it is expanded, the callback leaves isTruncated alone, because an unlimited layout reports no overflow, and that would wrongly suggest there is nothing to fold. After a collapse the value is therefore still true, and the click handling does not drop out for a frame.

There is one case where isTruncated is not enough. If the screen is recreated while a comment is open, expanded is restored as true but isTruncated starts again as false, and no collapsed layout has run to correct it. Checking isTruncated alone would leave that comment stuck open. The condition is therefore expanded || isTruncated, which keeps any open comment tappable.

For short comments I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still adds its semantics, so a screen reader could announce every ordinary reply as a disabled control. I also add no "show more" label, because that would need a new translated string resource, and the ellipsis already signals that the text continues. Screen readers are not cut off by the limit either, since the semantics of a Text carry the whole string regardless of maxLines.

Take a comment that wraps to 40 lines. Under the present lines the Text draws all 40. Under the new ones it draws six with an ellipsis, hasVisualOverflow is true, and the text becomes clickable; a tap sets maxLines to Int.MAX_VALUE and all 40 lines appear, and the next tap returns to six. A comment of three lines draws three lines both before and after, with the same colour and style, and gets no click handler. Exactly six lines also counts as fitting, because nothing overflows.

A UI test should pin down these cases: a long comment has a click action and grows in height when tapped, a second tap restores the collapsed height, and a short comment has no click action at all. Two more checks are worth having because they cover the less obvious choices. One restores the saved state of an open comment and confirms that it is still open and can be folded. The other swaps in a different long text at the same position and confirms that it starts collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders one FeatureCommentDto as a padded vertical block, reading only its author name, team
- * flag and text, with every colour and text style taken from LorrizaAppTheme; it keeps no state,
- * so each recomposition redraws purely from the passed comment.
+ * flag and text, with every colour and text style taken from LorrizaAppTheme. The only state it
+ * keeps concerns whether a long text is cut or expanded; all else is redrawn purely from the
+ * passed comment.
  */
 package ui.featureRequest.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import data.network.dto.FeatureCommentDto
 import org.jetbrains.compose.resources.stringResource
 import lorriza.composeapp.generated.resources.Res
 import lorriza.composeapp.generated.resources.team
 import ui.theme.LorrizaAppTheme
+
+// Number of lines a comment text may take up before it is cut and has to be tapped to be read.
+private const val COLLAPSED_COMMENT_MAX_LINES = 6
 
 // Draws one feature comment: author line (with a team badge for team members) and the comment text.
 @Composable
@@ -66,10 +77,36 @@
         }
         // This 2dp gap separates the author row from the comment body.
         Spacer(Modifier.height(2.dp))
-        Text(
-            text = comment.text,
-            color = LorrizaAppTheme.colors.textColorDark,
-            style = LorrizaAppTheme.textStyles.normal.small,
-        )
+        CommentBody(text = comment.text)
     }
 }
+
+// Draws the comment text, cut to COLLAPSED_COMMENT_MAX_LINES; tapping a cut text toggles it.
+@Composable
+private fun CommentBody(text: String) {
+    // Keyed by the text, so a row reused for another comment starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // Text that fits gets no click handling. An expanded text always stays tappable, because
+    // isTruncated is not known yet when the expanded state has just been restored.
+    val toggleModifier = if (expanded || isTruncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = LorrizaAppTheme.colors.textColorDark,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text exceeds the limit.
+            if (!expanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = LorrizaAppTheme.textStyles.normal.small,
+    )
+}
